The piranha plant's height is built up by adding a dpi-scaled step to its y on every frame, forever. When the density factor has no exact binary form, each of those float additions rounds a little. The plant then comes back to a slightly different y after each up-and-down cycle, and over a long level it slowly creeps away from its pipe. The plant should return to exactly its starting y at the end of every cycle, on any screen density. The rise, pause, sink and rise timing should stay as it is.

Today Move adds one updownmove entry times Mario_2.dpi() to y on every frame that Mario's Piranha_value is not 1. Then it advances count and wraps it to 0 after index 234. The table is built so the steps cancel over one cycle. There are 48 steps of -1, a run of zeros, 96 of +1 and 48 of -1, so in whole steps the plant really does end where it began. The trouble is that the position is never taken from that whole-step count. y is a running float total that has the product added to it 192 times per cycle, plus the zero frames, and the cycles repeat for as long as the plant is on screen.

With a factor like 1.5 every product is exact, and the existing comment's arithmetic holds: 96 frames of +1.5 make 144, and the 96 up frames take 144 back. A density such as 1.33125 cannot be stored exactly in a float, though. Each addition to a y near a few hundred also rounds to the float spacing at that size. The down and up halves do not round in mirror image, because y has a different value at each step. So after a cycle y sits a few ulps away from where it started, and the next cycle starts from that wrong value. Nothing pulls it back. The drift is tiny per cycle, but it has no bound, and a plant that stays loaded long enough ends up visibly off its pipe.

The fix I want keeps the table and the timing exactly as they are and changes only how the position is derived. I keep an integer running sum of the entries applied so far, rise, and a remembered starting height, baseY. Each frame the plant sits at baseY plus rise times dpi. rise is an int, so it carries no rounding at all. Over a cycle it goes from 0 down to -48, stays there through the pause, climbs to +48 and returns to 0. Only one multiplication and one addition touch the float each frame, so any rounding stays within that frame and is thrown away on the next one. At the end of every cycle rise is 0 and y is exactly baseY.

I also considered rewriting the step table as a table of absolute offsets, which would avoid the running sum. That would mean replacing the whole long initializer and restating the comment that explains the table as per-frame steps. A single int gives the same result and leaves the table alone. I also considered snapping y back to a stored value only when count wraps. That would leave the rounding inside a cycle in place. It would also make the plant jump at the wrap if anyone ever edits the table so its sum is not zero. Rebuilding y every frame has neither problem.

baseY is captured in the constructor from this.y, right after super(x, y, image). That way it holds whatever the Enemy constructor actually stored, in case that constructor adjusts the value. The field is probably a float, since the constructor takes floats. To avoid relying on the exact return type of Mario_2.dpi(), I assign y = baseY and then keep the same compound form y += rise * Mario_2.dpi() that the code uses today. That keeps the same implicit conversion as now.

The freeze while Piranha_value is 1 keeps its meaning. The whole block, including the update to rise, stays inside the existing check. So a frozen plant keeps y, rise and count, and later resumes from the same table entry. The wrap of count after index 234 is unchanged, and rise is not reset there. Because the table sums to zero, rise is 0 at that moment anyway. Leaving it alone means an edited table would show up as a steady drift rather than a sudden jump.

One side effect is that Move now sets y outright instead of nudging it. If anything else in the program writes a plant's y while it is alive, that write would be lost on the next frame. As far as I can tell only Move moves the plant vertically, so this is probably fine, but it still has to be checked against the rest of the enemy handling.

Here are two examples, for a plant created at (600, 400) with dpi 1.5. Under the present lines, one call to Move gives y = 398.5, 48 calls give 328, and 235 calls give 400. Under the new lines, one call makes rise -1 and y = 400 - 1.5 = 398.5. After 48 calls rise is -48 and y = 328. At the lowest point rise is 48 and y = 472. After 235 calls rise is 0 and y = 400. So for an exact factor every observed value is the same as today, and a caller that constructs a plant and calls Move once still sees the same y.

The difference shows with an inexact factor such as 1.33125. Under the present lines, y after 235 calls is 400 plus whatever the 192 rounded additions leave over, and that error grows cycle by cycle. Under the new lines, y after 235 calls, and after any whole number of cycles, is exactly 400. At every frame in between it is 400 plus a single rounded product.

A test should pin this down directly. It should call Move 235 times, and then some multiple of 235 times, and assert y equals the starting value with no tolerance. It should check y after 48 calls equals start minus 48 times dpi. It should also check that y and the next step are unchanged across frames where Piranha_value is 1. The comments on the fields, the constructor and Move need updating so they describe the running sum instead of the accumulated 144.

@@ -15,9 +15,21 @@
 	 */
 	private int count;
 	/**
+	 * The y the plant starts from, taken after the Enemy constructor has stored it. Move places
+	 * the plant relative to this value instead of adding to y frame after frame.
+	 */
+	private float baseY;
+	/**
+	 * Sum of the updownmove entries applied so far, in whole steps. Over one full cycle it goes
+	 * from 0 to -48, back up to 48 and down to 0 again, so it never piles up.
+	 */
+	private int rise;
+	/**
 	 * Per-frame vertical step, scaled by dpi in Move. Entries 0-47 move up (-1), entries 48-90 are
 	 * a pause (0), entries 91-186 move down (+1), and entries 187-234 move up again. One cycle is
-	 * 48 up, a 43-frame pause, 96 down and 48 up, so the plant ends where it began. Changing the
+	 * 48 up, a 43-frame pause, 96 down and 48 up, so the entries sum to 0 and the plant ends
+	 * exactly where it began, because Move places it from that sum rather than by adding floats
+	 * to y. Changing the
 	 * length or the counts changes both the height and the timing of the cycle.
 	 */
 	private int updownmove[] = new int[235];
@@ -67,10 +79,11 @@
 
 	/**
 	 * The first frame is index 8, which ChangeImage reads. Move in this class does not read ySpeed
-	 * or dir.
+	 * or dir. The stored y becomes baseY, the height every cycle starts from and returns to.
 	 */
 	public Piranha(float x, float y, Bitmap image) {
 		super(x, y, image);
+		baseY = this.y;
 		dir = 1;
 		index = 8;
 		ySpeed = 4;
@@ -80,12 +93,16 @@
 
 	@Override
 	public void Move(MarioView mv) {
-		// While Piranha_value is 1, neither y nor count changes, so motion later resumes from the
-		// same table entry instead of restarting.
+		// While Piranha_value is 1, neither y, rise nor count changes, so motion later resumes
+		// from the same table entry instead of restarting.
 		if (mv.getMario().Piranha_value != 1) {
-			// Each step is the entry times dpi. At dpi 1.5, each of the 96 down frames adds 1.5 to
-			// y, 144 in all, and the 96 up frames take the same 144 back.
-			y += updownmove[count] * Mario_2.dpi();
+			// rise is the whole-step sum of the entries so far, and y is rebuilt from baseY each
+			// frame, so rounding in the dpi product cannot build up from one cycle to the next.
+			// At dpi 1.5 the lowest point is baseY + 48 * 1.5 = baseY + 72, and after the last
+			// entry rise is 0 again and y is exactly baseY.
+			rise += updownmove[count];
+			y = baseY;
+			y += rise * Mario_2.dpi();
 			count++;
 			// After the last entry (index 234), count becomes 235, and this check sends it back to
 			// 0 before it can index past the array.
